When an image cannot be loaded from the app assets or from S3, nothing tells the screen that asked for it. A missing asset, an absent S3 client or a missing URL is dropped silently, and a failed fetch leaves the progress placeholder in place. Callers should be able to supply a picture to show in the view on failure, and to learn whether the load succeeded or failed, for both sources. They should hear at most once per call. Both are optional, and calls that use neither must behave as they do today.

Both image functions treat failure as something nobody needs to know about. In getImageFromAssets the asset is opened and decoded inside a try, and the catch block is empty. In downloadImage the URL comes through a chain of safe calls, so a null S3 client or a null URL skips the Glide block, and an exception there also lands in an empty catch. Neither function returns anything, so a caller cannot tell a load that is still running from one that never started.

There is a third kind of failure that neither catch sees. Once into has been called, Glide works asynchronously and reports errors through its own channel. Neither request sets an error image, so Glide falls back to the placeholder when a fetch fails. Going by its name, circleProgressDrawable gives a progress circle, so a user who is offline is left looking at an image that seems to load forever.

So a load can go wrong in three places: before Glide is reached, on the path where there is no URL, and inside Glide. Setting error on the two requests would cover only the last. A useful option has to treat all three alike, or a caller would get its fallback picture for a failed fetch and nothing at all for a missing asset.

I give both functions two optional trailing parameters: errorImage, a nullable Drawable, and onResult, a nullable function taking a Boolean. Both default to null and come after color, so Kotlin calls that pass a path, or a path and a color, still compile and mean the same. A Java caller would have to pass the extra arguments; I take the callers to be Kotlin, though that still has to be checked. With onResult last, a caller can write it as a trailing lambda.

I choose a Drawable over a resource id because color is already an Int, and a second Int beside it would be easy to swap by mistake. It also matches how the placeholder is passed, and it serves for Glide's error and for setImageDrawable alike. The cost is that a caller should not share one stateful drawable between several views.

The shared behaviour goes into one small private class, ImageLoadOutcome, created once per call. It is the Glide RequestListener, and it also has failBeforeLoad for failures that Glide never hears about. Writing the listener out in each function would duplicate two long overrides, and the rule about reporting once would then have to be kept right twice. The state lives only in that per-call object, so the header's remark that nothing is kept between calls remains true.

Both listener overrides return false. That tells Glide to carry on and draw the image, or the error image, itself; returning true would leave the view for us to fill. A consequence is that onResult runs just before Glide changes the view, so a caller that reads the view's drawable inside the callback still sees the old one. I put that in the comment, together with Glide's rule that no load may be started from inside such a callback.

Reporting at most once needs a flag, for two reasons. Glide may retry a failed request later, for instance when connectivity returns, and would then call the listener again. Glide can also answer before into returns, and if the caller's callback throws at that point, the exception reaches our catch, which would otherwise report false after true and paint the error image over a good load. The flag is set before the callback is invoked, so both cases are closed. The price is that a successful retry replaces the error image without a second report. I accept that, because a caller counting finished images needs one answer.

In failBeforeLoad I clear any earlier Glide load on the same view before setting the error image. Otherwise, in a recycled view, an older request could finish afterwards and cover it. Glide.with throws for a destroyed activity, and today the existing try absorbs that exception, so the clear gets its own try; without it, the failure path could crash where the present code stays quiet. If no errorImage is given, the view is not touched at all.

Take getImageFromAssets with the path "frames/none.png", where no such asset exists. Under the present lines, open throws, the empty catch swallows it, and the view keeps whatever it had. Under the new lines, the same call with only a path still leaves the view alone. With an errorImage and an onResult, the view shows that image and onResult receives false before the function returns. If the asset exists but does not decode, createFromStream gives null, Glide treats the null model as a failure, shows the error image and calls the listener, so that also ends in false.

Take downloadImage with the path "a.png" while s3Client is null. Today the safe call yields null, the apply block is skipped and nothing happens. With the new lines, the elvis branch after the block calls failBeforeLoad, so the error image appears and onResult gets false. The branch cannot run after a started load, because apply returns the URL itself, which is not null. If the client exists but the fetch fails, Glide calls onLoadFailed and draws errorImage where the placeholder would have stayed.

One case stays silent by design. If the view is cleared, or another load replaces this one before it finishes, Glide cancels the request without calling the listener, and onResult never runs. That is why I promise at most once and not exactly once. Reporting false there would be misleading, since nothing failed.

Some comments need to follow. The one in the asset function says an exception is dropped and raises no error, which no longer tells the whole story, and the one in the download function says a missing client or URL skips loading. The header's sentence about image loading should mention the new option. The overrides use non-null types for the target and the ready resource, which should fit Glide 4 releases both with and without nullability annotations on those parameters.

Tests should pin the failure paths first: a missing asset with both options gives the error image and a single false, and the same call without options leaves an existing drawable in place. A null client should do likewise for the download. A valid asset should report true once. Calling the listener by hand with a failure and then a success should produce only the first report, and a callback that throws should not be called a second time.

@@ -4,8 +4,9 @@
  * ConstraintLayout through a ConstraintSet, build layout params with margins for four layout
  * types, read a view's screen position, check connectivity, and load images into an
  * AppCompatImageView with Glide. The images come either from app assets or from an S3 resource
- * URL. The functions are independent: none keeps state between calls, and each works only on its
- * receiver and arguments.
+ * URL, and the caller can supply an image to show when a load fails and a callback that hears how
+ * it ended. The functions are independent: none keeps state between calls, and each works only on
+ * its receiver and arguments.
  */
 package label.maker.lmprinter.extensions
 
@@ -29,10 +30,80 @@
 import androidx.core.view.children
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import label.maker.lmprinter.R
 import label.maker.lmprinter.helpers.AWSClient
 import label.maker.lmprinter.ui.stickerView.CGSize
+
+/**
+ * Follows a single image load and passes its outcome to the caller. Glide reports to it as a
+ * request listener; failures that happen before Glide has a request go through failBeforeLoad.
+ * Only the first outcome is reported, even if Glide retries the request later.
+ */
+private class ImageLoadOutcome(
+    private val view: AppCompatImageView,
+    private val errorImage: Drawable?,
+    private val onResult: ((Boolean) -> Unit)?
+) : RequestListener<Drawable> {
+
+    private var reported = false
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        report(false)
+        // false lets Glide go on and show the request's error image itself.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        report(true)
+        // false lets Glide go on and put the loaded image in the view.
+        return false
+    }
+
+    fun failBeforeLoad() {
+        // An exception thrown by onResult itself can lead back here; the load has then already
+        // been reported and the view is left alone.
+        if (reported) {
+            return
+        }
+        if (errorImage != null) {
+            // An earlier load on the same view could still finish and cover the error image, so it
+            // is cleared first. Glide.with throws for a destroyed activity, where there is nothing
+            // left to clear.
+            try {
+                Glide.with(view.context).clear(view)
+            }
+            catch (e:Exception) {
+            }
+            view.setImageDrawable(errorImage)
+        }
+        report(false)
+    }
+
+    private fun report(success: Boolean) {
+        if (reported) {
+            return
+        }
+        // Set before the call, so that a callback that throws is not called a second time.
+        reported = true
+        onResult?.invoke(success)
+    }
+}
 
 /**
  * Runs completion at once if the group has been laid out; otherwise posts it to the view's queue,
@@ -194,31 +265,52 @@
     return Point(location[0], location[1])
 }
 
+/**
+ * Loads an image from the app assets. errorImage is shown if the asset is missing or cannot be
+ * decoded; without it, a missing asset leaves the view as it is. onResult is called at most once,
+ * with true for a loaded image and false for a failure, and not at all if the load is cancelled.
+ * It may run before this function returns and runs just before Glide changes the view, so it must
+ * not start another load directly.
+ */
 fun AppCompatImageView.getImageFromAssets(
     path:String,
-    color: Int = context.loadColor(R.color.textColorMain)
+    color: Int = context.loadColor(R.color.textColorMain),
+    errorImage: Drawable? = null,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
+    val outcome = ImageLoadOutcome(this, errorImage, onResult)
     try {
-        // use closes the asset stream once the Drawable is decoded. Any exception is caught and
-        // dropped, so a missing asset leaves no image and raises no error.
+        // use closes the asset stream once the Drawable is decoded. A missing asset throws here
+        // and is handled in the catch below; it raises no error to the caller.
         val drawable = context.assets.open(path).use { stream -> Drawable.createFromStream(stream, null) }
         Glide.with(context)
                 .load(drawable)
                 .placeholder(context.circleProgressDrawable(color))
+                .error(errorImage)
+                .listener(outcome)
                 .into(this)
     }
     catch (e:Exception) {
-    }
-}
-
+        outcome.failBeforeLoad()
+    }
+}
+
+/**
+ * Loads an image from its S3 resource URL. errorImage is shown if there is no S3 client, no URL,
+ * or the fetch fails; without it, a failed fetch leaves the placeholder in the view. onResult
+ * follows the same rules as in getImageFromAssets.
+ */
 fun AppCompatImageView.downloadImage(
     path:String,
-    color: Int = context.loadColor(R.color.textColorMain)
+    color: Int = context.loadColor(R.color.textColorMain),
+    errorImage: Drawable? = null,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
+    val outcome = ImageLoadOutcome(this, errorImage, onResult)
     try {
         Log.v("Downloading Image", "LabelMaker/$path")
         // The key is the given path under the LabelMaker prefix. If there is no S3 client or no
-        // URL, the ?. calls skip loading.
+        // URL, the ?. calls skip loading and the ?: branch after the block handles the failure.
         AWSClient.shared.s3Client?.getResourceUrl(
             "abtechsdk",
                 "LabelMaker/$path")?.apply {
@@ -228,10 +320,13 @@
                 Glide.with(context)
                         .load(this)
                         .placeholder(context.circleProgressDrawable(color))
+                        .error(errorImage)
+                        .listener(outcome)
                         .into(this@downloadImage)
 
-            }
+            } ?: outcome.failBeforeLoad()
     }
     catch (e:Exception) {
-    }
-}
+        outcome.failBeforeLoad()
+    }
+}
